The configured F10 base address can't carry its own query parameters. If `f10_unify_url` already contains a query, the generated address gets a second question mark, and both the configured value and the theme parameter are garbled. Configured parameters should survive, while addresses without a query should come out as today.

`getF10Path` hands the whole `f10_unify_url` value to `encodedPath`, and the theme and contract parameters then go through `appendQueryParameter`. The builder therefore treats everything in the configuration as path, including any question mark. Since it believes there is no query yet, it writes its own question mark before the first appended parameter. With a daytime theme, `/f10?channel=app` becomes `/f10?channel=app?mode=1&contract_code=...`, so a standard parser reads `channel` as `app?mode=1` and finds no `mode` at all. At night `dark_mode` is lost in the same way.

I want to split the configured value once, before anything is appended, and give the query part to `encodedQuery`. The builder then knows a query exists and joins later parameters with an ampersand, so the same example gives `/f10?channel=app&mode=1&contract_code=...`. `encodedQuery` also takes the text as already encoded, which matches how the path is treated. `Uri.parse(...).buildUpon()` looks shorter, but it would move a fragment behind the appended parameters. An address like `/index#/f10` currently yields `/index#/f10?mode=1&...`, which a page with hash routing probably relies on, so that order must stay.

The hash case also decides where to search for the question mark. In `/index?v=2#/f10`, the question mark comes before the hash route, and today's result `/index?v=2#/f10?mode=1&...` is right for such a page. So only a question mark after the last `#` counts as the start of the query to extend. When there is none, the configured value goes to `encodedPath` exactly as now, including a null value. A bare trailing question mark gives an empty query, and the builder adds no leading ampersand to that.

If the configuration itself contains `mode` or `dark_mode`, that parameter stays and the theme parameter is added after it; I don't deduplicate, so the comment should only claim that this method adds exactly one. Tests should pin down a plain path, a path with a query, a trailing question mark, and hash routes with the question mark before and after the `#`, plus an encoded value such as `%20` surviving untouched.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * 解析配置的F10基础地址，保留其自带的查询参数
+     */
+    private fun createBaseBuilder(baseUrl: String?): Uri.Builder {
+        val url = baseUrl.orEmpty()
+        // A "?" in front of a hash route is part of the page address. Only one after the last "#"
+        // starts the query that further parameters extend.
+        val queryStart = url.indexOf('?', url.lastIndexOf('#') + 1)
+        if (queryStart < 0) {
+            return Uri.Builder().encodedPath(baseUrl)
+        }
+        return Uri.Builder()
+            .encodedPath(url.substring(0, queryStart))
+            .encodedQuery(url.substring(queryStart + 1))
+    }
+
     private fun getProductType(marketType: String?, contractCode: String?): String {
         // Missing input yields an empty type, which getF10Path treats as the generic we_type 1
         // case.
@@ -66,10 +82,10 @@
     override fun getF10Path(stock: StockItemDTO): String {
         val f10Url = JTConfigProxy.getConfig("f10_unify_url")
 
-        // encodedPath keeps the config value unchanged, while query values appended below are
-        // encoded by Uri.Builder.
-        val builder = android.net.Uri.Builder().encodedPath(f10Url)
-        // Exactly one theme parameter is sent: dark_mode=true at night, otherwise mode=1.
+        // The config value, including its own query, is taken as already encoded, while query
+        // values appended below are encoded by Uri.Builder.
+        val builder = createBaseBuilder(f10Url)
+        // Exactly one theme parameter is added: dark_mode=true at night, otherwise mode=1.
         if (SkinSwitchProxy.isNight()) {
             builder.appendQueryParameter("dark_mode", "true")
         } else {
